A passive skill can take extra levels from outside its own upgrades, such as a socketed skill, but it holds only one such bonus number. When two things grant bonus levels to the same skill, the second overwrites the first. Withdrawing one bonus wipes out the other. The shown level and the StatMods then stop matching what the hero actually has equipped. Each source should be able to grant and withdraw its own bonus on its own, with the skill showing and applying the sum. Existing callers that set a single bonus, and saved data, must keep working as they do now.

Today the skill's extra levels live in a single int, modUpgradeLevel. setModUpgradeLevel replaces it and then calls updateStats. updateStats writes upgradeLevel + modUpgradeLevel into the upLevel of every StatMod in wrapper.stats. upgradeAsString shows the same number after a plus sign, but only when modUpgradeLevel is above zero. So the number carries no sense of where it came from. Whoever calls setModUpgradeLevel last decides the whole bonus.

That breaks down as soon as two things want to raise the same passive skill. The label in upgradeAsString is called socketedSkillLabel, which suggests the bonus comes from socketed skills, and there can plausibly be more than one of those. Take upgradeLevel 3. Socket A calls setModUpgradeLevel(1) and every StatMod gets upLevel 4. Socket B then calls setModUpgradeLevel(1): the value is still 1 and upLevel stays 4, though the hero should be at 5. Now unequip B with setModUpgradeLevel(0). The bonus from A vanishes too, and upLevel falls to 3. The only way around this today is for every caller to know what every other source contributes, which is knowledge that does not belong to them.

What I want is bonus levels kept per source, keyed by a string id, with the skill summing them. I'll hold them in an ObjectIntMap<String>. It comes from the same libgdx utils package the file already imports Json, JsonValue and OrderedMap from. It also avoids boxing ints, and it can be iterated for the sum. A source grants its levels with setSourceUpgradeLevel(sourceId, levels), which replaces that source's earlier grant. A value of zero or below removes the entry, so the map never fills up with dead keys. removeSourceUpgradeLevel and clearSourceUpgradeLevels cover unequipping one source or resetting all of them. getSourceUpgradeLevel lets a caller read back one grant. Every mutator ends with updateStats, the same way setModUpgradeLevel does, so the StatMods never lag behind the inputs.

I keep modUpgradeLevel and setModUpgradeLevel unchanged rather than folding them into the map. Code elsewhere probably calls setModUpgradeLevel with a single number, and that has to behave exactly as before. So the bonus becomes modUpgradeLevel plus the sum of all source levels. With no sources registered, that is the old value exactly. I considered making setModUpgradeLevel write into the map under a fixed key. That would make the plain field pointless, and it would also put an invented key into the map. Keeping the field as the unsourced part is simpler and easier to read.

Two derived values get names: getBonusUpgradeLevel for the summed bonus and getEffectiveUpgradeLevel for upgradeLevel plus that bonus. I avoid getModUpgradeLevel and anything as generic as getLevel, because Skill may already declare such names and a clash would either fail to compile or silently override them. updateStats computes the effective level once and writes it into every StatMod. upgradeAsString tests and prints the summed bonus. Its "+" only appears when the bonus is above zero, so the output matches today's whenever no sources exist. The file header and the example comments in updateStats and upgradeAsString describe the sum as modUpgradeLevel alone, so I reword them to talk about bonus levels.

Saved data is the part I must not disturb. read calls super.read and then refetches the wrapper and calls updateStats. If Skill reads fields by reflection, a new plain field could start appearing in written output and change the stored shape. I mark the map transient, which libgdx Json skips, so nothing new is written or expected on load. The field initializer still runs, because Json builds instances through the no-arg constructor, so after a load the map is empty rather than null. A consequence is that sources have to grant their levels again after loading. That fits the idea that a bonus belongs to whatever is socketed, not to the skill's saved record, and I say so in the field's comment.

Edge cases are few. Granting a non-positive level acts as a withdrawal, so a negative grant can never pull the skill below its own level. modUpgradeLevel can still be set negative the same way it can today, and that path is untouched. Removing a source that was never added is harmless, because ObjectIntMap.remove with a default just returns the default. Iterating the map inside getBonusUpgradeLevel uses its shared entries iterator. That is fine here because nothing inside the loop touches the map or starts another iteration over it.

A second example with the new lines: upgradeLevel 3, modUpgradeLevel 0, A grants 1 and B grants 1. The bonus is 2, every StatMod gets upLevel 5, and upgradeAsString reads "3+2/" followed by the max. Removing B leaves a bonus of 1, so upLevel is 4 and the label reads "3+1/". Calling setModUpgradeLevel(2) on top of A's 1 gives a bonus of 3 and upLevel 6. With nothing granted and modUpgradeLevel 0, upLevel equals upgradeLevel and the label is "3/" plus the max, just as now.

I do not clamp the effective level to getMaxUpgrade. The current code lets upgradeLevel + modUpgradeLevel exceed it, and changing that would alter results the task does not ask about. Nor do I touch the wrapper handling or getStats. The change stays within how the bonus is stored, summed, applied and shown.

A test should pin down that two sources add up and that removing one leaves the other's levels in the StatMods. It should check that granting zero withdraws a source and that setModUpgradeLevel still combines with source levels. It should check that upgradeAsString shows the summed bonus only when it is positive. Finally, a written and reread skill should come back with upLevel equal to its own level plus modUpgradeLevel, no source entries, and written output that holds no new keys.

@@ -1,13 +1,16 @@
 /*
  * A passive skill whose stat modifiers live in a PassiveSkillWrapper fetched by id. Its effective
- * level is upgradeLevel plus modUpgradeLevel, and updateStats writes that sum into the upLevel of
- * each StatMod in the wrapper. setModUpgradeLevel and read both call updateStats after changing
+ * level is upgradeLevel plus its bonus levels, and updateStats writes that sum into the upLevel of
+ * each StatMod in the wrapper. The bonus is modUpgradeLevel plus the levels granted by every named
+ * source, such as a socketed skill, so several sources can raise the skill without overwriting
+ * each other. setModUpgradeLevel, the source methods and read all call updateStats after changing
  * their inputs, so the StatMods stay in step with them.
  */
 package com.bradario.dungeon.test.model;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.bradario.dungeon.db.Database;
 import com.bradario.dungeon.test.Balance;
@@ -17,6 +20,11 @@
 public class PassiveSkill extends Skill {
     public static final String TAG = PassiveSkill.class.getSimpleName();
     private int modUpgradeLevel = 0;
+    /**
+     * Bonus levels keyed by the id of whatever grants them. Transient, so saved data keeps its
+     * shape; sources are expected to grant their levels again after loading.
+     */
+    private transient ObjectIntMap<String> sourceUpgradeLevels = new ObjectIntMap<String>();
     private PassiveSkillWrapper wrapper;
 
     /**
@@ -71,6 +79,48 @@
         updateStats();
     }
 
+    /**
+     * Grants bonus levels from one source, replacing whatever that source granted before.
+     * A level of zero or less withdraws the source.
+     */
+    public void setSourceUpgradeLevel(String sourceId, int levels) {
+        if (levels > 0) {
+            sourceUpgradeLevels.put(sourceId, levels);
+        } else {
+            sourceUpgradeLevels.remove(sourceId, 0);
+        }
+        updateStats();
+    }
+
+    public void removeSourceUpgradeLevel(String sourceId) {
+        sourceUpgradeLevels.remove(sourceId, 0);
+        updateStats();
+    }
+
+    public void clearSourceUpgradeLevels() {
+        sourceUpgradeLevels.clear();
+        updateStats();
+    }
+
+    public int getSourceUpgradeLevel(String sourceId) {
+        return sourceUpgradeLevels.get(sourceId, 0);
+    }
+
+    /**
+     * The bonus on top of upgradeLevel: modUpgradeLevel plus the levels of every source.
+     */
+    public int getBonusUpgradeLevel() {
+        int total = modUpgradeLevel;
+        for (ObjectIntMap.Entry<String> entry : sourceUpgradeLevels) {
+            total += entry.value;
+        }
+        return total;
+    }
+
+    public int getEffectiveUpgradeLevel() {
+        return upgradeLevel + getBonusUpgradeLevel();
+    }
+
     @Override
     public String toString() {
         return "PassiveSkill{" + wrapper.stats + '}';
@@ -78,19 +128,21 @@
 
     @Override
     protected void updateStats() {
+        int level = getEffectiveUpgradeLevel();
         for (StatMod s : wrapper.stats.values()) {
-            // Example: upgradeLevel 3 with modUpgradeLevel 2 sets every StatMod to upLevel 5.
-            s.upLevel = upgradeLevel + modUpgradeLevel;
+            // Example: upgradeLevel 3 with bonus levels 2 sets every StatMod to upLevel 5.
+            s.upLevel = level;
         }
     }
 
     @Override
     public String upgradeAsString() {
-        // Extra levels show after a plus sign, for example "3+2/" followed by the max; with
-        // modUpgradeLevel 0 it reads "3/" followed by the max.
+        // Extra levels from all sources show summed after a plus sign, for example "3+2/"
+        // followed by the max; with no bonus levels it reads "3/" followed by the max.
         String socketedSkillLabel = "";
-        if (modUpgradeLevel > 0) {
-            socketedSkillLabel = "+" + modUpgradeLevel;
+        int bonus = getBonusUpgradeLevel();
+        if (bonus > 0) {
+            socketedSkillLabel = "+" + bonus;
         }
         return upgradeLevel + socketedSkillLabel + "/" + getMaxUpgrade();
     }
